The action tests only check whether a callback string reached the game at all. If an action answers twice, for example the video end answer sent once on Skip and again when the activity pauses and resumes, or a permission answer sent both when the prompt is refused and again after the settings page, every test still passes, even though the game would handle the answer twice. The tests should also pin down that each expected answer arrives exactly once, that later activity does not repeat it, and that answers stay with their own tag.

Today every check on the game's answers but one goes through answered, which asks whether UnityPlayer.messages() contains the whole message "_LBLibraryUnity_ Native_Callback " plus the callback string. That is a presence test. It says nothing about how often the message came. Several actions in these tests end with a callback, so a duplicated answer is a realistic failure that the suite cannot detect.

Each of these answers drives something on the game's side: the end of a video, the result of a permission request, the closing of a window, a redeemed gift code, a taken photo. Receiving one twice would resume a scene twice or grant a reward twice. So the count matters as much as the presence.

I want a small counting helper beside answered. It uses the same exact whole-message match, but it counts matches instead of stopping at the first one. On top of it goes an assertion helper that fails unless the count is exactly one. Its failure message names the callback, so a failure says which answer was duplicated or missing. The message prefix now appears in two helpers, so I pull it into one constant and have answered use it too. What answered matches stays the same.

Counting only means something if the message record keeps duplicates. The existing calls use contains and stream on it, and it is a record of sent messages, so it is probably a list. That still has to be checked, because a set would always give a count of at most one. I also considered collecting every payload under a tag and comparing whole lists. But that would also assert things about answers these tests never looked at, such as whether opening a window sends something. Counting one exact string sharpens only what is already expected.

In the web page test, action 75 answers 76 only on close. After the close I idle the looper once more and require exactly one "3#$##$#76". Then I open a second window of action 75 with tag 4 and close it. That must give exactly one "4#$##$#76" and leave the tag 3 answer at one. This shows that the close answer is bound to its own request and that a later window does not re-send the earlier answer.

In the video test, Skip answers "0#$##$#90" and removes the player from the SDK frame. The test already shows that the player follows the activity through pause and resume. Once the player is removed, it must stop following the activity. So after the skip I pause and resume the controller again, idle the looper, and still require one answer. Take an example recording where Skip sends the answer and a leftover lifecycle hook sends it again. The present assertTrue(answered("0#$##$#90")) passes. The new once-check counts 2 and fails with "times the game was answered 0#$##$#90 expected:<1> but was:<2>".

In the camera test, a call with tag 9 is made while the camera screen is open, to show that the photo answer keeps tag 8. The present check only shows that the tag 8 answer exists. I add that it exists once, and that no message with tag 9 and the same photo path and -1 was sent. Under the present lines, a bridge that answered both pending tags would pass. Under the new lines it fails.

The permission test has the most room for a repeat. The refusal of RECORD_AUDIO brings up the settings dialog, and the return from the settings page answers Y even with RESULT_CANCELED. If the refusal had already answered, the game would see two answers for tag 11. The present assertFalse on the N answer catches an N answer. A second Y would slip through. After the existing checks I require exactly one "11#$#Y#$#6002". I also require exactly one "10#$#Y#$#6002" for the simple grant.

For the gift code, await already waits until "13#$##$#109" appears, and the test then checks that both dialogs have closed. The redemption may finish off the main thread. So I idle the main looper once more before counting, which gives a late second answer a chance to be recorded, and then require exactly one.

Some places I leave alone. The tag 12 check in the permission test already requires that no message at all contains " 12#$#", which is stronger than any count. The action 63 check already asserts that no 76 answer came under tag 2. Neither needs a count, and I loosen nothing: every existing assertTrue and assertFalse stays where it is, and the counts come after them.

Nothing outside the test class changes. The helpers are private, call(), started() and the other helpers behave as before, and the new calls use only ShadowLooper, the controller, assertEquals and the file's own helpers, all of which the file already imports or defines. The once-check passes a long count against the literal 1, which resolves to the long overload of assertEquals with a message. The zero check for tag 9 does the same against 0, but without a message.

@@ -112,10 +112,27 @@
         }
     }
 
+    /** The start every callback message carries before its tag. */
+    private static final String CALLBACK_PREFIX = "_LBLibraryUnity_ Native_Callback ";
+
     /** The game calls action with its callback tag. */
     private static boolean answered(String callback) {
         // Matches a whole recorded message, so the payload must be exact, not a prefix.
-        return UnityPlayer.messages().contains("_LBLibraryUnity_ Native_Callback " + callback);
+        return UnityPlayer.messages().contains(CALLBACK_PREFIX + callback);
+    }
+
+    /**
+     * How many times the game sent this exact callback. answered only tells whether it came at
+     * all, so an answer sent twice, which the game would handle twice, passes it unnoticed.
+     */
+    private static long timesAnswered(String callback) {
+        // Counts whole recorded messages, with the same exact match as answered.
+        return UnityPlayer.messages().stream().filter((CALLBACK_PREFIX + callback)::equals).count();
+    }
+
+    /** Fails unless the game sent this exact callback once and only once. */
+    private static void assertAnsweredOnce(String callback) {
+        assertEquals("times the game was answered " + callback, 1, timesAnswered(callback));
     }
 
     private Intent started() {
@@ -196,6 +213,17 @@
         assertFalse(answered("3#$##$#76"));
         closeWebPage();
         assertTrue(answered("3#$##$#76"));
+        // The close answer comes once; letting the looper run further must not repeat it.
+        ShadowLooper.idleMainLooper();
+        assertAnsweredOnce("3#$##$#76");
+
+        // A second window of action 75 answers under its own tag and leaves the first answer
+        // alone.
+        call(75, 4, "https://candy.example/story");
+        assertEquals("https://candy.example/story", webPage("Candy Story"));
+        closeWebPage();
+        assertAnsweredOnce("4#$##$#76");
+        assertAnsweredOnce("3#$##$#76");
     }
 
     @Test
@@ -309,6 +337,14 @@
         // frame.
         assertTrue(answered("0#$##$#90"));
         assertNull(find(frame, WJMoviePlayer.class, null));
+        assertAnsweredOnce("0#$##$#90");
+
+        // Once removed, the player no longer follows the activity: pausing and resuming again
+        // sends no second end answer.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertAnsweredOnce("0#$##$#90");
     }
 
     @Test
@@ -344,6 +380,9 @@
         assertTrue(photo.length() > 0);
         // The answer carries tag 8, the photo's absolute path and -1.
         assertTrue(answered("8#$#" + photo.getAbsolutePath() + "#$#-1"));
+        // The photo is answered once, and never under tag 9 of the call made meanwhile.
+        assertAnsweredOnce("8#$#" + photo.getAbsolutePath() + "#$#-1");
+        assertEquals(0, timesAnswered("9#$#" + photo.getAbsolutePath() + "#$#-1"));
     }
 
     /** The user answers the system prompt the bridge shows, allowing what is given. */
@@ -364,6 +403,7 @@
         call(6001, 10, Manifest.permission.CAMERA);
         answerPrompt(Manifest.permission.CAMERA);
         assertTrue(answered("10#$#Y#$#6002"));
+        assertAnsweredOnce("10#$#Y#$#6002");
 
         // Refused for good: only the settings page can allow it now.
         call(6001, 11, Manifest.permission.RECORD_AUDIO);
@@ -381,6 +421,9 @@
         shadowOf(bridge).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertTrue(answered("11#$#Y#$#6002"));
         assertFalse(answered("11#$#N#$#6002"));
+        // The refusal on the prompt and the return from settings together answer tag 11 only
+        // once.
+        assertAnsweredOnce("11#$#Y#$#6002");
         // Drained so intents left by the settings flow do not leak into the next call.
         drain();
 
@@ -412,6 +455,9 @@
         await(() -> answered("13#$##$#109"));
         assertFalse(verifying.isShowing());
         assertFalse(gift.isShowing());
+        // Redeeming answers 109 once; a further idle sends no repeat.
+        ShadowLooper.idleMainLooper();
+        assertAnsweredOnce("13#$##$#109");
     }
 
     @Test
